The cgroup file wrapper mixes reading the file with parsing it. The rule that turns file text into control groups (split on newlines, one group per line, unparseable lines skipped) sits inline in the path constructor. That means it can only be reached by reading a real /proc file, and its explanatory comments live in the middle of the constructor. The subsystem lookup also nests the comma-list match inside the group scan with an early return from the inner loop. I'd like the parsing rule and the subsystem-matching rule each stated once in its own place, with behaviour unchanged.

Today the path constructor of Cgroup calls super(path), which presumably fills content, and then parses in place. It splits content on "\n", creates an ArrayList, and loops over the lines. Each line goes through a try/catch around new ControlGroup(line), and any exception silently drops that line. The documentation that explains this skipping is inline comments inside the constructor, not anything a reader of the groups field or of the class would meet.

getGroup walks the groups in order. For each one it splits group.subsystems on "," and compares every piece with equals against the requested subsystem. It returns the group from inside the inner loop on the first hit and returns null after both loops finish. The comments there spell out the semantics: exact, case-sensitive, first matching group wins. Those semantics are really two separate rules. One is "does this group name this subsystem" and the other is "take the first group that does". Right now they are fused into one double loop.

The awkwardness I want to remove is that the line-to-group rule is tied to a constructor that has to read a file first. If anyone wants to exercise or reason about the parsing of a given text, there is no entry point short of a real /proc/[pid]/cgroup path. The fix is to pull the loop out into a private static method that takes the content string and returns the list. The constructor then reduces to super(path) followed by a single assignment to groups. The private constructor taking a Parcel already has that shape, assigning groups from in.createTypedArrayList, so after the change both constructors read alike: obtain the base fields, then assign groups from one source.

For getGroup I want to extract the inner comparison into a private static predicate that takes a ControlGroup and a subsystem name and answers whether the comma-separated list contains that exact name. getGroup then becomes a single loop that returns the first group for which the predicate holds, or null. The early-return-from-nested-loop pattern goes away. The case-sensitivity and comma-splitting rule then sits next to the only code that implements it.

I considered leaving the parsing in the constructor and only adding a comment, but that does nothing for the coupling. I also considered making the helper an instance method that reads content directly. Passing the string in is better: the helper then depends on nothing but its argument and ControlGroup, which is exactly what makes it usable independently. I am keeping both helpers private. Nothing outside needs them, and widening the class's surface is not part of the task. I am also not touching get(int pid). Its %s conversion keeps the digits locale-independent with or without the String.valueOf(pid), and that call is outside this task.

Behaviour must stay identical, so the helper keeps content.split("\n") with its default limit. Trailing empty strings are still discarded, and an empty line in the middle is still handed to ControlGroup, which will probably reject it, with the catch swallowing that exactly as now. The catch still catches Exception, and the list is still a fresh ArrayList<ControlGroup> built in file order. The groups field keeps its name, type and final modifier, so any code reading cgroup.groups sees the same list. The Parcel path does not parse at all and is unaffected. writeToParcel and the read order in Cgroup(Parcel) stay as they are, so the parcel layout does not change.

The predicate keeps s.equals(subsystem) with s as the receiver. A null subsystem argument therefore still never matches, and getGroup(null) still returns null. If some ControlGroup had a null subsystems field, the split would throw NullPointerException just as it does now. I am not adding a guard, because that would change behaviour, which this refactor is not meant to do.

As an example, take content "4:cpu,cpuacct:/apps\n3:cpuset:/\n" and assume ControlGroup accepts both lines. The split yields two strings, so groups holds two entries both before and after the change. getGroup("cpuacct") splits the first group's subsystems into "cpu" and "cpuacct", matches the second piece, and returns the first group. That holds now and with the predicate. getGroup("CPU") matches nothing because the comparison is case-sensitive, and returns null in both versions. If the second line were instead malformed and ControlGroup threw on it, groups would hold one entry in both versions.

The comments need to move with the code, not vanish. The explanation that rejected lines are dropped and that groups can be shorter than the line count belongs on the parsing helper. A short version of it belongs on the groups field javadoc, since that is where a reader of the public field looks. The field comment currently only says the groups were parsed from the cgroup file, so I am extending it to mention file order and skipped lines. The comma-list and case-sensitivity note moves onto the predicate, and getGroup keeps the "first matching group wins" remark beside its loop, since that part is still its job.

I will place both helpers at the bottom of the class after writeToParcel, as private static methods in the file's javadoc style with @param and @return blocks and four-space indentation. Nothing new needs importing: ArrayList is already imported, and ControlGroup is in the same package.

A test for this should pin down that parsing a multi-line string with one unparseable line in the middle yields the other lines' groups in order. It should check that a trailing newline does not add an entry. On the lookup side, a name appearing as the second item of a comma list is found, a differently cased name is not, and when two groups both list the subsystem, the earlier one is returned. Those cases hold against the current code too, which is the point: they fix the behaviour the refactor has to preserve.

@@ -41,7 +41,10 @@
         return new Cgroup(String.format("/proc/%s/cgroup", String.valueOf(pid)));
     }
 
-    /** All the {@link ControlGroup}s parsed from the cgroup file. */
+    /**
+     * All the {@link ControlGroup}s parsed from the cgroup file, in file order. Lines that could
+     * not be parsed are left out, so this can hold fewer entries than the file has lines.
+     */
     public final ArrayList<ControlGroup> groups;
 
     /**
@@ -54,18 +57,7 @@
      */
     private Cgroup(String path) throws IOException {
         super(path);
-        // Each line of the file is parsed on its own into one ControlGroup.
-        String[] lines = content.split("\n");
-        groups = new ArrayList<ControlGroup>();
-        for (String line : lines) {
-            // A line that ControlGroup rejects is dropped instead of failing the whole file, so
-            // groups can hold fewer entries than there are lines.
-            try {
-                groups.add(new ControlGroup(line));
-            } catch (Exception e) {
-                // lines that cannot be parsed are skipped
-            }
-        }
+        groups = parseGroups(content);
     }
 
     /**
@@ -90,13 +82,10 @@
      * @return The group associated with the given subsystem, or null if none matches.
      */
     public ControlGroup getGroup(String subsystem) {
+        // The first matching group wins.
         for (ControlGroup group : groups) {
-            // subsystems is comma-separated, so "cpu,cpuacct" matches both "cpu" and "cpuacct".
-            // The match is exact and case-sensitive, and the first matching group wins.
-            for (String s : group.subsystems.split(",")) {
-                if (s.equals(subsystem)) {
-                    return group;
-                }
+            if (hasSubsystem(group, subsystem)) {
+                return group;
             }
         }
         return null;
@@ -109,4 +98,45 @@
         // Written after the superclass fields; this order must match Cgroup(Parcel).
         p.writeTypedList(groups);
     }
+
+    /**
+     * Parse the text of a cgroup file into its control groups, one per line.
+     * 
+     * @param content
+     *            the full text of a /proc/[pid]/cgroup file
+     * @return the parsed groups in file order.
+     */
+    private static ArrayList<ControlGroup> parseGroups(String content) {
+        ArrayList<ControlGroup> parsed = new ArrayList<ControlGroup>();
+        for (String line : content.split("\n")) {
+            // A line that ControlGroup rejects is dropped instead of failing the whole file, so
+            // the result can hold fewer entries than there are lines.
+            try {
+                parsed.add(new ControlGroup(line));
+            } catch (Exception e) {
+                // lines that cannot be parsed are skipped
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Check whether a group lists the given subsystem.
+     * 
+     * @param group
+     *            the group to check
+     * @param subsystem
+     *            the subsystem to look for
+     * @return true if the subsystem is one of the group's subsystems.
+     */
+    private static boolean hasSubsystem(ControlGroup group, String subsystem) {
+        // subsystems is comma-separated, so "cpu,cpuacct" matches both "cpu" and "cpuacct".
+        // The match is exact and case-sensitive.
+        for (String s : group.subsystems.split(",")) {
+            if (s.equals(subsystem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
